The CA, client and GM certificate flags on the certificate update request are meant to be 0 or 1, but any other integer is kept and passed on. Any non-zero value should read back as 1, so that a request never carries an undefined flag.

The setters for getCaCert, getClientCert and getGmCert assign their argument directly to the field, and the is-prefixed getters hand the stored int back. The comment above the getters admits that values other than 0 or 1 are not rejected. The flags are really yes/no switches typed as int, so the cause is simply that nothing between the caller and the field brings the argument down to the two values that have a meaning. TsdkUpdateCertificate takes this object in its constructor, so an odd value probably travels on into the request that is built from it.

I want the setters to settle the value, because then the field itself is sound for anything that reads it, whether through a getter or not. Correcting it in the getters would leave the raw number in the field. Throwing from the setters would be stricter, but it would turn a call that succeeds today into a failure, which is too harsh for a switch whose intent is usually clear. Treating every non-zero value as 1 follows the common convention for integer switches. A small private helper keeps the rule the same for all three flags.

With the present code, setGetCaCert(2) makes isGetCaCert() return 2, and setGetGmCert(-1) makes isGetGmCert() return -1. Afterwards both return 1. Passing 0 still gives 0 and passing 1 still gives 1, so callers that use the intended values get what they get now. A flag that is never set keeps the int default of 0. The one choice worth noting is the negative case: a caller that uses -1 to mean "unset" would now be asking for the certificate, and should pass 0 instead.

The method signatures stay as they are, including the int return types. The comment above the getters becomes false and has to state the new guarantee. A test should pin 0, 1, 2 and -1 for each of the three flags separately, so that a setter that skips the rule or writes to the wrong field is caught.

@@ -57,8 +57,8 @@
     private int getGmCert;
 
     /**
-     * The is-prefixed getters return the int flags as stored, not booleans, and the setters do not
-     * reject values other than 0 or 1.
+     * The is-prefixed getters return int flags, not booleans. The value is always 0 or 1, because
+     * the setters store any non-zero argument as 1.
      */
     public int isGetCaCert() {
         return getCaCert;
@@ -93,15 +93,23 @@
     }
 
     public void setGetCaCert(int getCaCert) {
-        this.getCaCert = getCaCert;
+        this.getCaCert = toCertFlag(getCaCert);
     }
 
     public void setGetClientCert(int getClientCert) {
-        this.getClientCert = getClientCert;
+        this.getClientCert = toCertFlag(getClientCert);
     }
 
     public void setGetGmCert(int getGmCert) {
-        this.getGmCert = getGmCert;
+        this.getGmCert = toCertFlag(getGmCert);
+    }
+
+    /**
+     * Maps a certificate flag onto its two defined values: 0 stays 0, and any non-zero value
+     * becomes 1.
+     */
+    private static int toCertFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     public void setPassword(String password) {
